The modify log text for an ERPS ring is built from seven optional settings, and each one repeats the same presence check, separator, label lookup and value output. The setting's name is typed twice every time, so a slip in one copy would put the wrong label on a value without anyone noticing. Please get rid of the repetition so that the rule for logging an optional setting is stated once and the order of the settings is easy to read. The resulting log text must stay exactly as it is now for every input row.

The part of getDetailStr that handles optional settings is one idea written out seven times. For ctrlVlan, desMacAddr, holdoffTime, wtrTime, guardTime, entityLevel and sendInterval, the code looks up the parameter, checks that both it and its value are non-null, then appends a space, the label from the resource, a colon with a space, and the value. The only thing that differs between the blocks is the name, apart from one comment on the MAC address.

The real weakness is that each name appears twice per block, once as the key for Datainterface.getParam and once as the key for res.getString. Nothing ties the two together. If someone copies the wtrTime block to add another timer and changes only the first string, the code compiles and the log shows the new value under the old label. All seven pairs agree today, so there is no wrong output to repair; what I want is to make that mismatch impossible to write.

The blocks also hide the thing a reader most wants to know, which is the order of the entries in the log line. The comment above the first block already states the rule: an optional parameter is logged as " label: value" only when it is present with a non-null value. That rule deserves one implementation, with the sequence of settings visible underneath it.

So I am adding a private method, appendOptionalParam, that takes the buffer, the parameter array and the name. Its body is the present block with the literal replaced by the name argument, used for both the lookup and the label. In getDetailStr each block becomes one call, in the same sequence as now. The local variable param is no longer needed there, because every use of it sits inside the blocks that go away.

I consider a constant array of names with a loop, which would be a little shorter still. The desMacAddr block argues against it: it carries a comment saying that the MAC is written as given, without dash formatting, unlike the create log. That remark belongs beside the place where the MAC is logged, and separate calls leave room for it. Separate calls also let a setting take a different path later without breaking up a loop. Since the order is fixed and there are only seven names, plain calls are easy enough to read.

The method needs the label resource, which the present blocks reach through res. I let it read res in the same way instead of passing the resource as another argument, so it is an instance method. That means it must only run once res is set. The calls stand exactly where the blocks stand now, and those already use res, so the refactor introduces no new ordering requirement. Being private, the method adds nothing that other classes could come to depend on.

Take a row that carries only erpsid and wtrTime, with wtrTime set to 5, and suppose the resource gives the label WTR. Under the present lines the ctrlVlan, desMacAddr and holdoffTime lookups find nothing and append nothing, the wtrTime block appends " WTR: 5", and the remaining three are skipped. Under the new lines the first three calls return without touching the buffer, the wtrTime call appends the same " WTR: 5", and the last three again do nothing. The text after the ID is identical.

The less obvious case is an empty value. The present condition tests for null only, so a guardTime that is present with an empty string still produces a space, the label and ": " with nothing after it. It would be tempting to tidy that up while centralising the check, but it would change the log text, so the method keeps the same condition. Likewise, a desMacAddr of 01-19-A7-00-00-01 or the same digits without dashes goes through untouched, since the method appends whatever getValue returns. The label is still looked up only for settings that are actually logged, because that call stays inside the condition.

Little else has to change. The comment describing the rule stays true above the calls, because the outcome it describes, including its wtrTime example, is the same. The MAC comment moves up to sit directly over its call. I group the three timer calls together, and the entity level with the send interval, purely for readability; the grouping has no effect on the output.

A test should compare whole strings, since spacing and order are part of the result. One row with all seven settings, each with a distinct value, pins the sequence and ties every label to its own value. A row with only wtrTime beyond the ID shows that absent settings leave no stray spaces. A parameter that exists with a null value should be skipped, and one with an empty string should still show its label. A MAC value with no separators would confirm that no formatting creeps in. Each of these should give the same text before and after the refactor.

@@ -44,6 +44,22 @@
     }
 
     /**
+     * append " label: value" for an optional param, or nothing if it is absent or its value is null
+     * 
+     * @param strBuf detail string being built
+     * @param params input params
+     * @param name param name, also the key of its label in the resource
+     */
+    private void appendOptionalParam(StringBuffer strBuf, Param[] params, String name) {
+        Param param = Datainterface.getParam(params, name);
+        if ((param != null) && (param.getValue() != null)) {
+            strBuf.append(" ");
+            strBuf.append(res.getString(name)).append(": ");
+            strBuf.append(param.getValue());
+        }
+    }
+
+    /**
      * get detail string for erps modification
      * 
      * @param rowparams input param
@@ -71,55 +87,17 @@
         // Each optional parameter is logged as " label: value" only when it is present with a
         // non-null value; a row with only erpsid and wtrTime logs the ID followed by the WTR entry
         // alone.
-        Param param = Datainterface.getParam(params, "ctrlVlan");
-        if ((param != null) && (param.getValue() != null)) {
-            strBuf.append(" ");
-            strBuf.append(res.getString("ctrlVlan")).append(": ");
-            strBuf.append(param.getValue());
-        }
+        appendOptionalParam(strBuf, params, "ctrlVlan");
 
-        param = Datainterface.getParam(params, "desMacAddr");
-        if ((param != null) && (param.getValue() != null)) {
-            strBuf.append(" ");
-            strBuf.append(res.getString("desMacAddr")).append(": ");
-            // Unlike the create log, the MAC is written as given, without dash formatting.
-            strBuf.append(param.getValue());
-        }
+        // Unlike the create log, the MAC is written as given, without dash formatting.
+        appendOptionalParam(strBuf, params, "desMacAddr");
 
-        param = Datainterface.getParam(params, "holdoffTime");
-        if ((param != null) && (param.getValue() != null)) {
-            strBuf.append(" ");
-            strBuf.append(res.getString("holdoffTime")).append(": ");
-            strBuf.append(param.getValue());
-        }
+        appendOptionalParam(strBuf, params, "holdoffTime");
+        appendOptionalParam(strBuf, params, "wtrTime");
+        appendOptionalParam(strBuf, params, "guardTime");
 
-        param = Datainterface.getParam(params, "wtrTime");
-        if ((param != null) && (param.getValue() != null)) {
-            strBuf.append(" ");
-            strBuf.append(res.getString("wtrTime")).append(": ");
-            strBuf.append(param.getValue());
-        }
-
-        param = Datainterface.getParam(params, "guardTime");
-        if ((param != null) && (param.getValue() != null)) {
-            strBuf.append(" ");
-            strBuf.append(res.getString("guardTime")).append(": ");
-            strBuf.append(param.getValue());
-        }
-
-        param = Datainterface.getParam(params, "entityLevel");
-        if ((param != null) && (param.getValue() != null)) {
-            strBuf.append(" ");
-            strBuf.append(res.getString("entityLevel")).append(": ");
-            strBuf.append(param.getValue());
-        }
-
-        param = Datainterface.getParam(params, "sendInterval");
-        if ((param != null) && (param.getValue() != null)) {
-            strBuf.append(" ");
-            strBuf.append(res.getString("sendInterval")).append(": ");
-            strBuf.append(param.getValue());
-        }
+        appendOptionalParam(strBuf, params, "entityLevel");
+        appendOptionalParam(strBuf, params, "sendInterval");
         return strBuf.toString();
     }
 
